The part of Offscreen that tracks systems and listens for events is hard to read. Registration wires up three listeners inline, so the rules for server stopping, entity leave and entity join sit nested inside it behind fully qualified type names, and the snapshot of tracked systems is spelled out again in every loop. Make registration read as plain wiring, give each event's rules their own place, and use ordinary imported names for the types this part relies on. This is a readability cleanup only: public signatures, listener order, guards and outcomes must stay as they are.

The register method does two jobs today. It decides whether a system is new, and, on the first call, it also carries the full logic of three event listeners. Each listener is a lambda whose parameter is typed with its complete package path, passed to an event bus that is also written out with its package path. The handling of a stopping server, a leaving entity and a joining entity therefore sits two or three levels deep in a method whose real subject is adding to a list.

The cause is simple: the types are never imported. Only ServerLevel and ChunkPos are, so everything else has to be spelled out where it is used. That pushes the lambda headers onto their own lines and makes the bodies start far to the right. The join listener suffers most, because its loop, its condition and its early return are stacked inside the lambda inside the call inside the method.

A second bit of noise is the snapshot. All three listeners and catchUp write out List.copyOf over SYSTEMS with the package prefix, although systems() already returns exactly that. A reader has to compare four expressions to be sure they mean the same thing, and the reason for copying is explained beside only one of them.

I import the types this part relies on: List and ArrayList, MinecraftServer, NeoForge and the three event classes. MinecraftServer is needed by catchUp, and since sightRadius takes the same type in its signature, I use the short name there as well. Having a type imported and still spelled out in full a little further down would be a new inconsistency, not a cleanup.

The listener bodies become three private static methods, onServerStopping, onEntityLeave and onEntityJoin, and registration passes them as method references. I prefer that to keeping the lambdas with shorter names. Shorter names alone would fix the width but not the nesting, and the comments that explain the rules would still be buried in the middle of register instead of sitting on the thing they describe.

The method references need a little care, because the bus works out the event type from the listener it is given. Each handler takes exactly one concrete event parameter and each has its own name, so there is no overload for the compiler to choose between and the type argument is fixed by the method itself. Passing a method reference to addListener is an ordinary way to use this bus, so I do not need to hand over the event class separately.

Order matters in two places, and I keep both. The listeners are added as stopping, then leave, then join, which is the sequence used now. Inside the join handler the systems are asked in registration order, and the first one that answers true to orphan cancels the event and ends the method. With two systems where the first answers false and the second true, the present code asks both and then cancels; the new handler does the same. If the first answers true, the second is never asked, before or after.

The guards move without being reworded. The leave handler still returns when the level is client side or has no server, then returns when unloaded is false for the entity, and only then passes the entity on. I keep the two checks in that sequence and leave them as separate statements, since each has its own comment giving a separate reason. For an entity whose removal destroys it, unloaded gives false, so no system hears about it under either form.

For the loops I call systems() in place of the repeated copy. Its body remains List.copyOf(SYSTEMS), so every pass still walks an immutable snapshot. Take one registered system whose foldAll registers another: the loop today runs over a copy holding one element, folds that one and finishes without a concurrent modification. The new loop gets the same one-element copy from systems(), so it also folds one system, and the newcomer is picked up by the next event.

I considered switching the backing list to a copy-on-write one, which would let the loops iterate SYSTEMS directly. That would change the locking and memory behaviour of the list in order to save a method call, and systems() would still have to return something callers cannot modify. This cleanup is meant to leave behaviour alone, so the plain ArrayList stays and the existing accessor does the work. I extend its comment to say that the internal loops lean on it too, because that now becomes a reason nobody should turn it into a live view.

catchUp keeps its early return. A gap of 0 or -3 minutes leaves at the guard and touches no system, and a gap of 5 calls catchUp with 5 once on each system in the snapshot. Only the way the snapshot and the server type are written differs. The parameter is the same MinecraftServer class whether it is imported or spelled out, so the compiled signature is identical.

Callers should notice nothing. RealmGarrison and SiteResidents register anonymous OffscreenSystem instances, WarTicker calls catchUp with a server and a minute count, and AlliancePatrols and DemonicNetwork use sightRadius. All of these resolve to the same method descriptors. The new handlers are private, so they add nothing to what other classes can call, and nobody can run a handler outside the bus.

One thing I check is where the installed flag is set relative to the wiring. It turns true before the first addListener call, and I leave it there. If adding a listener ever threw, a later register call would not try again, exactly as now. Moving it would be a behaviour decision of its own and has no place in a readability change. The same goes for synchronized on register: the handlers do not take that lock today as lambdas, and they do not take it as methods.

A pure restructuring needs little new testing, but some behaviour is worth pinning if it is not already. A test could register two systems with the same id and expect systems() to contain only the first, and could call catchUp with 0 and with a positive number to see that only the latter reaches a system. The listeners depend on a running game, so a check in a development server probably suits them better: unload a chunk holding a tracked entity, stop the server, and confirm that each handler fires once. That last check also confirms that the bus resolves the event type of each method reference.

@@ -1,7 +1,15 @@
 package com.syrobex.murimcraft.offscreen;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared helpers for systems that keep actors either as real entities or as plain data.
@@ -16,7 +24,7 @@
 public final class Offscreen {
     private Offscreen() {}
 
-    private static final java.util.List<OffscreenSystem> SYSTEMS = new java.util.ArrayList<>();
+    private static final List<OffscreenSystem> SYSTEMS = new ArrayList<>();
     private static boolean installed;
 
     /**
@@ -32,53 +40,60 @@
         // so systems registered later still receive events.
         if (installed) return;
         installed = true;
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.server.ServerStoppingEvent e) -> {
-                    // Iterates a snapshot so a system that registers another while folding cannot
-                    // trigger a concurrent modification.
-                    for (var s : java.util.List.copyOf(SYSTEMS)) s.foldAll(e.getServer());
-                });
-        // Entities that leave without being destroyed (e.g. their chunk unloaded) are handed to
-        // every system.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent e) -> {
-                    // Only server levels with a live server reach the systems; client copies of
-                    // entities are never handed over.
-                    if (e.getLevel().isClientSide() || e.getLevel().getServer() == null) return;
-                    // Killed or discarded entities are skipped; only removals that keep the
-                    // entity, such as chunk unload, count.
-                    if (!unloaded(e.getEntity())) return;
-                    for (var s : java.util.List.copyOf(SYSTEMS)) s.onUnloaded(e.getLevel().getServer(), e.getEntity());
-                });
-
-        // The first system that calls a joining entity an orphan cancels its join.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.entity.EntityJoinLevelEvent e) -> {
-                    if (e.getLevel().isClientSide() || e.getLevel().getServer() == null) return;
-                    // Order of registration decides which system gets to claim an orphan first;
-                    // later systems are not asked once one cancels.
-                    for (var s : java.util.List.copyOf(SYSTEMS)) {
-                        if (s.orphan(e.getLevel().getServer(), e.getEntity(), e.loadedFromDisk())) {
-                            e.setCanceled(true);
-                            return;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A snapshot, so callers cannot add or remove systems past register.
-     */
-    public static java.util.List<OffscreenSystem> systems() {
-        return java.util.List.copyOf(SYSTEMS);
+        NeoForge.EVENT_BUS.addListener(Offscreen::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(Offscreen::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(Offscreen::onEntityJoin);
+    }
+
+    /** Folds every system when the server is stopping. */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        // Iterates a snapshot so a system that registers another while folding cannot trigger a
+        // concurrent modification.
+        for (var s : systems()) s.foldAll(event.getServer());
+    }
+
+    /**
+     * Entities that leave without being destroyed (e.g. their chunk unloaded) are handed to
+     * every system.
+     */
+    private static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only server levels with a live server reach the systems; client copies of entities are
+        // never handed over.
+        if (event.getLevel().isClientSide() || event.getLevel().getServer() == null) return;
+        // Killed or discarded entities are skipped; only removals that keep the entity, such as
+        // chunk unload, count.
+        if (!unloaded(event.getEntity())) return;
+        for (var s : systems()) s.onUnloaded(event.getLevel().getServer(), event.getEntity());
+    }
+
+    /** The first system that calls a joining entity an orphan cancels its join. */
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Same rule as for leaving: client levels and levels without a server are skipped.
+        if (event.getLevel().isClientSide() || event.getLevel().getServer() == null) return;
+        // Order of registration decides which system gets to claim an orphan first; later systems
+        // are not asked once one cancels.
+        for (var s : systems()) {
+            if (s.orphan(event.getLevel().getServer(), event.getEntity(), event.loadedFromDisk())) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A snapshot, so callers cannot add or remove systems past register. The loops in this class
+     * rely on it too: a system may register another while one of them is running.
+     */
+    public static List<OffscreenSystem> systems() {
+        return List.copyOf(SYSTEMS);
     }
 
     /** Catch every system up on minutes that passed while the server was down. */
-    public static void catchUp(net.minecraft.server.MinecraftServer server, int missedMinutes) {
+    public static void catchUp(MinecraftServer server, int missedMinutes) {
         // Zero or negative gaps, such as a clock that went backwards, are ignored rather than
         // replayed.
         if (missedMinutes <= 0) return;
-        for (var s : java.util.List.copyOf(SYSTEMS)) s.catchUp(server, missedMinutes);
+        for (var s : systems()) s.catchUp(server, missedMinutes);
     }
 
     /** Embody radius, in blocks. */
@@ -121,7 +136,7 @@
      * The sight line, in blocks: the server view distance, clamped to 2..10 chunks, plus one
      * chunk of slack.
      */
-    public static int sightRadius(net.minecraft.server.MinecraftServer server) {
+    public static int sightRadius(MinecraftServer server) {
         // With no player list yet, the upper clamp of 10 is assumed. Example: view distance 12
         // gives (10 + 1) * 16 = 176 blocks; view 1 gives (2 + 1) * 16 = 48.
         int view = server.getPlayerList() == null ? 10 : server.getPlayerList().getViewDistance();
